Headings are compared and hashed again and again while a page is displayed, yet each heading never changes once decoded. Today every hash call works through all the strings again. Two headings decoded from the same content also hold separate copies of the same short class names and roles, so equality has to read their characters each time. Make repeated hashing and comparison of headings cheaper, and keep memory use bounded. Equality results, hash values, field contents and the serialised form must stay exactly as they are, and headings must remain safe to use from several threads.

A heading is a value that gets decoded once and then looked at many times. The renderer hands the DisplayNodeHeading to RenderHeading together with a set of dirty bits, so Compose probably compares the old and new heading with equals when the list recomposes. Anything that puts headings in a map or set also asks for the hash. Decoding happens once per heading, so it is reasonable to do a little work there if it saves work on each later comparison.

Today hashCode begins from the level, folds in content and then works through each nullable string before returning. Nothing remembers the result. A String normally keeps its own hash, so the second call does not read every character again, but it still repeats the combining helper, the null checks and a hash call per string. The inputs are final, so the answer cannot differ between calls.

In equals, the level is compared first, then content, cssClass, ariaLabel and ariaRole. Each string goes through Intrinsics.areEqual, which ends in String.equals when the left side is not null. String.equals returns at once for the same instance, but for two equal strings held in different objects it has to read both to the end. That is the usual situation when the same page is decoded twice, because a decoder generally builds fresh strings.

The constructor is where those duplicates settle in. It stores cssClass and ariaRole exactly as they arrive. These two are short and come from a small vocabulary, so a page with twenty headings can easily hold twenty copies of one class name. content and ariaLabel are different: they are texts written for one heading, and sharing them would rarely find a match.

I want two things that support each other. The heading remembers its hash after the first request, and the constructor passes cssClass and ariaRole through a small table that hands back an equal string from an earlier heading if it still has one. With the remembered hash, hashCode becomes a field read, and equals gains a cheap way to say no. With the shared strings, the equal case gets shorter too, since two of its four string checks are normally decided by identity.

I considered computing the hash in the constructor and storing it in a final field. That charges every decoded heading for a value that many of them may never be asked for, so I compute it on the first call. For the same reason equals must not trigger the computation. It only uses the two remembered values if both are already there. If either is missing, it goes straight to the strings.

For the strings, String.intern would also give shared instances, but the strings come from content, and I do not want this class to push an open-ended set of them into a process-wide pool. A growing map has the same weakness. A fixed array of 32 slots, with a length limit of 64 characters, has a hard ceiling: at most 32 short strings stay alive because of it. A string that lands on an occupied slot replaces the occupant, so stale entries give way and nothing needs to be cleared.

Take a heading with level 2, cssClass "h2" and ariaRole "heading", decoded twice. At present each instance keeps its own "h2" and its own "heading", and an equality check reads the characters of both pairs. With the table, "h2" has hash 3274 and goes to slot 10, while "heading" has hash 795311618 and goes to slot 5. The second decode finds both and stores the first heading's instances. The class and role checks then finish on identity, and only content and ariaLabel may still need reading.

Collisions deserve a look as well. "hR" has hash 3306, which also maps to slot 10. If a heading with that class is decoded between two with "h2", the third decode finds "hR", sees that it is not equal, writes its own "h2" back and keeps it. Nothing is wrong at that point: the third heading simply has a separate copy, and comparison falls back to reading two characters, as it does now. The table can therefore miss an opportunity but never return a different value, because value.equals guards every hit.

I use 0 to mean that the hash is not known yet. A heading whose real hash is 0 would be recomputed on each call, which is just today's behaviour for that rare case, and equals treats it as unknown, so it never leads to a wrong rejection. If both hashes are known and they differ, the headings must differ, because the hash is built from the same five fields that equals compares. Equal hashes prove nothing, so the strings are still compared.

The order of the string checks can change without changing any result, since every check is a pure test and all of them must pass. I put cssClass and ariaRole first, because they are now nearly free when equal, followed by content and ariaLabel. A heading that differs only in its class is then rejected before a long title is read. Headings with different titles pay two cheap checks before reaching content, which I accept.

Threads need some care, because decoding probably runs away from the UI thread. The remembered hash is a single int, read once into a local in each method, and every thread that computes it arrives at the same number, so a race costs at most a repeated calculation. The table is plain and unsynchronised for a similar reason. A String is immutable and safe to publish through a race, so a reader sees null or a complete string, and a lost write only loses one chance to share. A lock would cost more than it protects.

The serialised form is not affected. The serializer reads level, expanded and the strings by name, and those keep their names, types and values. The new field is private and transient, so Java serialisation would ignore it as well. The one thing a caller could observe is that cssClass or ariaRole may be a different String object from the one passed in, though always an equal one. Code comparing these strings with == would notice, but relying on that would already be a mistake.

Tests should pin down the values first: two headings built from separate copies of the same strings are equal and hash the same, both before and after hashCode has been called on either one or both. A heading that differs in exactly one of level, content, cssClass, ariaLabel or ariaRole must be unequal in each of those states too. I would build with `new String("h2")` twice and assert that the stored cssClass is the same instance, then place "hR" in between and assert only that the values are right. A class name of 65 characters and an explicitly null role should come back unchanged.

@@ -18,6 +18,24 @@
     public final String ariaLabel;
     public final String ariaRole;
     public final boolean expanded;
+    /**
+     * Number of slots in SHARED_TOKENS. It has to stay a power of two, because the slot is picked
+     * with a bit mask.
+     */
+    private static final int TOKEN_SLOTS = 32;
+    /**
+     * Longest string that is shared. Anything longer is kept as it was decoded.
+     */
+    private static final int MAX_TOKEN_LENGTH = 64;
+    /**
+     * Recently decoded cssClass and ariaRole values, at most one per slot.
+     */
+    private static final String[] SHARED_TOKENS = new String[TOKEN_SLOTS];
+    /**
+     * Result of hashCode once it has been asked for, or 0 before that. Every field it depends on is
+     * final, so it never goes stale.
+     */
+    private transient int hash;
     /**
      * Shared companion built around ContentItemSerializer, which is also the serializer whose
      * descriptor is used in the missing-field error.
@@ -46,7 +64,8 @@
         if ((seenFields & 8) == 0) {
             this.cssClass = null;
         } else {
-            this.cssClass = cssClass;
+            // The same few class names recur, so equal ones share an instance where possible.
+            this.cssClass = shareToken(cssClass);
         }
 
         if ((seenFields & 16) == 0) {
@@ -58,7 +77,8 @@
         if ((seenFields & 32) == 0) {
             this.ariaRole = null;
         } else {
-            this.ariaRole = ariaRole;
+            // Roles come from a small vocabulary too.
+            this.ariaRole = shareToken(ariaRole);
         }
 
         // expanded defaults to false when bit 64 is clear.
@@ -68,6 +88,29 @@
             this.expanded = expanded;
         }
 
+    }
+
+    /**
+     * Returns an equal string kept from an earlier heading if there is one, and value itself
+     * otherwise. null stays null. A string that finds its slot taken by a different one replaces
+     * it, so the table never grows.
+     */
+    private static String shareToken(String value) {
+        if (value == null || value.length() > MAX_TOKEN_LENGTH) {
+            return value;
+        }
+
+        int valueHash = value.hashCode();
+        int slot = (valueHash ^ (valueHash >>> 16)) & (TOKEN_SLOTS - 1);
+        // Unsynchronised on purpose. A String is safe to publish through a race, and a lost write
+        // only means that one equal copy is not shared.
+        String shared = SHARED_TOKENS[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+
+        SHARED_TOKENS[slot] = value;
+        return value;
     }
 
     @Override
@@ -97,20 +140,33 @@
             DisplayNodeHeading heading = (DisplayNodeHeading)other;
             if (this.level != heading.level) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.content, heading.content)) {
+            }
+
+            // Two different known hashes prove the headings unequal without reading a string. A
+            // hash of 0 is not known yet and says nothing, and it is not computed just for this.
+            int ownHash = this.hash;
+            int otherHash = heading.hash;
+            if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.cssClass, heading.cssClass)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ariaLabel, heading.ariaLabel)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.ariaRole, heading.ariaRole);
             }
+
+            // Equal cssClass and ariaRole values are usually one shared instance, so they are
+            // checked before the two free texts.
+            return Intrinsics.areEqual(this.cssClass, heading.cssClass)
+                && Intrinsics.areEqual(this.ariaRole, heading.ariaRole)
+                && Intrinsics.areEqual(this.content, heading.content)
+                && Intrinsics.areEqual(this.ariaLabel, heading.ariaLabel);
         }
     }
 
     @Override
     public final int hashCode() {
+        // Read once into a local, so that a racing first call on another thread does no harm.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
+
         // Starts from the level's hash times 31, folds in content, then adds each nullable string
         // (0 when null) and multiplies by 31 between steps. These are the same fields equals
         // compares, so equal objects hash equally.
@@ -120,7 +176,10 @@
         String ariaLabel = this.ariaLabel;
         result = (result + (ariaLabel == null ? 0 : ariaLabel.hashCode())) * 31;
         String ariaRole = this.ariaRole;
-        return result + (ariaRole != null ? ariaRole.hashCode() : 0);
+        result = result + (ariaRole != null ? ariaRole.hashCode() : 0);
+        // A result of 0 looks like "not known yet" and is simply computed again next time.
+        this.hash = result;
+        return result;
     }
 
     @Override
